In the featured post rows, only the detail label opens the post, and tapping the picture does nothing. People expect a large picture to be tappable. Tapping it should open the same page that the label opens, and the label should keep working as it does today.

When a featured post row is bound, the code loads `item.picUrl` into `imageView` and then attaches a click listener to `textView`, the `tv_show_detail` label. That listener starts `WebViewActivity` with `item.publishUrl` as `targetUri` and the value of `WebViewType.UnKnow` as `targetType`. The picture is loaded but gets no listener of its own there, so the label is the only one of the two that leads to the post.

The simplest way to do this would be to copy the listener body onto `imageView`, but then two places would have to agree on the same extras. I prefer to move the launch into a private `openPost` method that takes the `FeaturePost`, and have both views call it. I also considered making the whole row clickable, but the row contains a share button as well, and a near miss on that button would then open the web page. Limiting the new tap target to the picture avoids this.

Take a post whose `publishUrl` is "/posts/42". Today a tap on the label starts the web view with `targetUri` "/posts/42", while a tap on the picture starts nothing from this code. Afterwards both taps start it with that same `targetUri` and the same `targetType`. A post with a null `publishUrl` still passes null through from the label, and the picture now does the same. I leave that case alone, because the two views should behave identically.

Both listeners are set on every bind and capture the current `item`, so a recycled row opens the post it now displays. A view with a click listener consumes the tap, so if `FeaturedPostFragment` also handles clicks on whole rows, taps on the picture would no longer reach that handler; this still has to be checked. A test should bind a post, click each view in turn and compare the two intents, then rebind the holder to a second post and confirm that the picture opens the second URL.

@@ -143,14 +143,9 @@
                 ImageLoader.loadImage(mContext, item.picUrl, imageView)
 
                 val textView = helper.getView<TextView>(R.id.tv_show_detail)
-                textView.setOnClickListener {
-                    // Opens the post's publish URL in the in-app web view with the UnKnow target
-                    // type.
-                    fragment.startActivity(Intent(mContext, WebViewActivity::class.java).apply {
-                        putExtra("targetUri", item.publishUrl)
-                        putExtra("targetType", WebViewType.getValue(WebViewType.UnKnow))
-                    })
-                }
+                // The picture and the detail label both open the post.
+                imageView.setOnClickListener { openPost(item) }
+                textView.setOnClickListener { openPost(item) }
 
                 val tvShare = helper.getView<TextView>(R.id.tv_share)
                 tvShare.setText(if (!item.hasShare) R.string.share_post else R.string.continue_share)
@@ -175,6 +170,16 @@
         }
     }
 
+    /**
+     * Opens the post's publish URL in the in-app web view with the UnKnow target type.
+     */
+    private fun openPost(post: FeaturePost) {
+        fragment.startActivity(Intent(mContext, WebViewActivity::class.java).apply {
+            putExtra("targetUri", post.publishUrl)
+            putExtra("targetType", WebViewType.getValue(WebViewType.UnKnow))
+        })
+    }
+
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
         // Uses the holder's adapter position to index the constructor list directly.
